The level-upgrade prompt on the profile's level section loads in the background after a sport change and appears whenever its data arrives. If the user has meanwhile opened the reviews, the sport screen, the level info or the explanation dialog, the prompt lands on top of it. An older sport selection can also still deliver its prompt after a newer one. The prompt should appear only for the latest selection, and only if the user has opened nothing from this section since. A prompt suppressed this way must not count as shown, so a later sport change can offer it.

The prompt starts with a `sportChanged` action, which calls `observeLevelUpgrade`. That function checks the own-profile condition, the config flag and the supported sports, then takes one level value, fetches the upgrade status for it and pairs the two. When the pair arrives, the code looks for an enabled peer-review option, builds an intent and shows it. The fetch probably goes over the network, so there is a real interval between the sport change and the moment the prompt opens.

During that interval the section stays usable. The user can trigger `showInfo`, `startLevelling`, `showExplanationDialog` or `showLevelInfo`, and each of these shows something through the same `navigationManager`. When the status finally arrives, only two conditions are tested: `canDisplayPrompt()` and `interactor.sportId in supportedSportIds`. Neither of them says whether the user has moved on, so the prompt opens over whatever the user has just asked for.

Take `sportChanged` with `SportId.PADEL`, followed by `showInfo` while the status is loading, and assume `openReviews()` returns an intent. Today the reviews screen opens, then the status arrives with an enabled option, the selected sport is still `PADEL`, and if the display control agrees the prompt is shown over the reviews. It is also recorded through `markPromptShown()`, so an interruption the user probably closes without reading counts as the display. With the new behaviour the reviews screen opens, the waiting prompt is dropped, and the late status neither shows nor records anything.

The second case is a quick series of selections: `PADEL`, then another sport, then `PADEL` again. The first and the last selection each start a chain, and the sport check passes for both because the selected sport is `PADEL` once more. The first chain can therefore show a prompt built from the level and status of an abandoned selection, and only the display control stands between the user and a second one. What is missing is any link between a result and the selection that asked for it.

I give each attempt an identity. A small private class, `PromptRequest`, carries the sport it was made for, and the middleware holds at most one of them in `pendingPromptRequest`. When a result arrives, it may proceed only if its own request is still the one held there. I compare with `!==` rather than by sport, because in the `PADEL`, other, `PADEL` sequence both attempts have the same sport and a comparison by value would accept the stale one.

A boolean such as "something was opened" would be simpler, but it fails in that same sequence: the new selection has to reset it, and the reset would revive the older chain as well. Cancelling the chain itself would be another route. I see no cancel operation used on these observables here, though, and I do not want to assume one. Letting the fetch finish is also useful, since the interactor probably keeps the fetched status for other uses such as the level info screen.

Every call to `observeLevelUpgrade` has to drop the previous request before the guard runs, not after it. If the new sport is unsupported, the guard returns early, and a request left in place would become eligible again as soon as the user switched back. The request is also stored before the chain starts, because a level and a status that are already at hand might be delivered synchronously. If it were stored afterwards, such a result would find no matching request and the prompt would be lost.

For the screens the user opens, I route the three `show` calls through one function, `showRequestedScreen`. It drops the waiting prompt and then shows the intent. A null intent means nothing appears on the screen, so in that case the function returns before touching the request. For example, if `openSportWithCallback` returns null for `startLevelling`, nothing opens today, and the prompt still arrives later. That stays so, because there is nothing for the prompt to cover.

The explanation dialog goes through `showDialog` with its own animation argument, so it does not fit that function. It drops the waiting prompt directly just before it is shown. I considered holding the prompt until the dialog closes, but the dialog is built here with no callback that reports its dismissal, so there is no reliable moment at which to resume. Dropping is the predictable choice.

Dropping costs the user little, because the display is not recorded. `markPromptShown()` is still called only directly after the prompt has been shown, so the display control keeps whatever state it had, and the next `sportChanged` for a supported sport can offer the prompt again. The one thing lost is the prompt for the current selection, and I prefer that to covering a screen the user chose to open.

The handling of the result moves out of the chain into `showLevelUpgradePrompt`, which takes the request, the level and the status. It returns first for an outdated request and leaves the field alone, because the field may already hold a newer one. Otherwise it clears the field, since this attempt is settled whatever the outcome. No enabled option, or no intent, still means that nothing is shown.

The later sport check becomes slightly stricter in form: the selected sport must equal the request's sport instead of merely being in the supported list. With `PADEL` as the only entry in that list, both forms accept exactly the same values. The new form stays correct if a second supported sport is added, where the old one would let a prompt for one sport appear while the other is selected. `canDisplayPrompt()` is still asked before the sport comparison, as today.

The request field is plain mutable state without synchronisation. Results already call `navigationManager.show` directly, so they are probably delivered on the same thread as the actions, but that has to be checked against the observable implementation. There is also one consequence of letting the newest request win: if its fetch never delivers, an older result that does arrive is ignored. That is right for a selection the user has left, and no worse than a failed fetch for a single selection.

Tests should control when the fetch completes. One should send `sportChanged` for `PADEL`, then each of the four user actions in turn, complete the status with an enabled option and verify that the prompt is neither shown nor marked. Another should run the `PADEL`, other, `PADEL` sequence, complete both fetches in either order and expect only the last selection's prompt. A third should use a null intent for `startLevelling` and expect the prompt to appear still. The plain case, with no action in between, should show the prompt and mark it once, including when level and status are delivered synchronously.

@@ -2,7 +2,9 @@
  * Carries out the level section's navigation side effects, turning actions into screens or dialogs
  * shown by the navigation manager. A sportChanged action starts a single-value chain that may show
  * the peer-review level-upgrade prompt. That prompt is gated by the own-profile check, a config
- * flag, the supported-sport list and the prompt display control. showLevelInfo opens the upgrade
+ * flag, the supported-sport list and the prompt display control. It also belongs to the sport
+ * selection that asked for it: a later sportChanged, or any screen or dialog the user opens from
+ * this section, drops a prompt that is still loading. showLevelInfo opens the upgrade
  * screen for supported sports and the sport profile for the rest. Every intent from the provider
  * is nullable, and a null intent means nothing is shown.
  */
@@ -40,6 +42,18 @@
     private val navigationManager: INavigationManager
 ) : MVIMiddleware<ProfileLevelSectionState, ProfileLevelSectionAction, ProfileLevelSectionResult>() {
 
+    /**
+     * One attempt to show the level-upgrade prompt, made for the sport of one sportChanged action.
+     * Requests are compared by identity, so two attempts for the same sport stay distinct.
+     */
+    private class PromptRequest(val sportId: SportId)
+
+    /**
+     * The only request that may still show the prompt. It is null when no prompt is waiting, either
+     * because the last request was settled or because the user has moved on.
+     */
+    private var pendingPromptRequest: PromptRequest? = null
+
     private fun buildLevelInfoIntent(sportId: SportId) : INavigationIntent? {
         // This uses the upgrade status value already held by the interactor rather than fetching
         // it, so option is null when the status has not loaded yet.
@@ -59,6 +73,24 @@
     }
 
     /**
+     * Makes a prompt that is still loading give way. The display is not recorded, so a later
+     * sportChanged can offer the prompt again.
+     */
+    private fun dropPendingPrompt() {
+        pendingPromptRequest = null
+    }
+
+    /**
+     * Shows a screen the user asked for and drops the pending prompt, so that it cannot open on top
+     * of that screen. A null intent shows nothing, and the prompt then keeps waiting.
+     */
+    private fun showRequestedScreen(intent: INavigationIntent?) {
+        if (intent == null) return
+        dropPendingPrompt()
+        navigationManager.show(intent)
+    }
+
+    /**
      * This picks the first option that is both the peer-review type and enabled. A null status or
      * a null option list yields null.
      */
@@ -73,12 +105,23 @@
     private val supportedSportIds = listOf(SportId.PADEL)
 
 
-    // Once the level and its upgrade status are loaded, shows the peer review upgrade prompt if allowed
+    /**
+     * Once the level and its upgrade status are loaded, shows the peer review upgrade prompt if
+     * allowed. Every call first drops the prompt pending for the previous selection, even when the
+     * new sport gets no prompt of its own.
+     */
     private fun observeLevelUpgrade(sportId: SportId) {
+        dropPendingPrompt()
+
         // The config flag is read for interactor.sportId, while the membership test uses the
         // sportId parameter that came from the action.
         if(!interactor.isOwnProfile() || !interactor.sportId.configFor().loadLevelUpgradeStatusFlag
             || sportId !in supportedSportIds) return
+
+        // The request is stored before the chain starts, because the chain may deliver its result
+        // synchronously.
+        val request = PromptRequest(sportId)
+        pendingPromptRequest = request
 
         // This takes one level value, fetches the upgrade status for that level's id, and pairs
         // the two in a ResultTuple2 so the next step has both.
@@ -88,25 +131,30 @@
                     ResultTuple2(level, it)
                 }
             }.map {
-                val level = it.value1
-                val status = it.value2
-
-                val option = findPeerReviewUpgradeOption(status)
-                // With no enabled peer-review option there is no intent, and nothing further
-                // happens.
-                val intent = option?.let { buildLevelUpgradeIntent(level, it) }
-
-                intent?.let {
-                    // The selected sport is checked again when the status arrives, so a switch to
-                    // an unsupported sport during the fetch suppresses the prompt. After showing
-                    // it, the display is recorded with the control that gates later prompts.
-                    if (levelUpgradePromptDisplayControl.canDisplayPrompt() && interactor.sportId in supportedSportIds) {
-                        navigationManager.show(it)
-                        levelUpgradePromptDisplayControl.markPromptShown()
-                    }
-                }
-            }
-
+                showLevelUpgradePrompt(request, it.value1, it.value2)
+            }
+    }
+
+    /**
+     * Settles a prompt request whose level and status have arrived, and shows the prompt if the
+     * request is still the pending one.
+     */
+    private fun showLevelUpgradePrompt(request: PromptRequest, level: Level, status: LevelUpgradeStatus?) {
+        // An outdated request leaves the field alone, since it may already hold a newer request.
+        if (request !== pendingPromptRequest) return
+        pendingPromptRequest = null
+
+        // With no enabled peer-review option there is no intent, and nothing further happens.
+        val option = findPeerReviewUpgradeOption(status) ?: return
+        val intent = buildLevelUpgradeIntent(level, option) ?: return
+
+        // The selected sport is checked again when the status arrives, so the prompt is suppressed
+        // if the interactor has already moved to another sport. After showing it, the display is
+        // recorded with the control that gates later prompts.
+        if (levelUpgradePromptDisplayControl.canDisplayPrompt() && interactor.sportId == request.sportId) {
+            navigationManager.show(intent)
+            levelUpgradePromptDisplayControl.markPromptShown()
+        }
     }
 
     override fun onAction(
@@ -118,13 +166,11 @@
                 observeLevelUpgrade(action.sportId)
             }
             ProfileLevelSectionAction.showInfo -> {
-                val intent = externalIntentProvider.openReviews()
-                intent?.let { navigationManager.show(it) }
+                showRequestedScreen(externalIntentProvider.openReviews())
             }
             ProfileLevelSectionAction.startLevelling -> {
                 // The second argument is passed as null here.
-                val intent = externalIntentProvider.openSportWithCallback(interactor.sportId, null)
-                intent?.let { navigationManager.show(it) }
+                showRequestedScreen(externalIntentProvider.openSportWithCallback(interactor.sportId, null))
             }
             ProfileLevelSectionAction.showExplanationDialog -> {
                 // The dialog is cancelable and has only a negative action, so every way out simply
@@ -133,6 +179,8 @@
                     .withTitle(Context.getString2(R.string.D1))
                     .withMessage(Context.getString2(R.string.C1))
                     .withNegativeAction(Context.getString2(R.string.B1))
+                // The prompt must not open over the dialog either.
+                dropPendingPrompt()
                 navigationManager.showDialog(infoDialogIntent, animation = DialogAnimation.standard)
             }
 
@@ -145,7 +193,7 @@
                 } else {
                     buildSportLevelIntent(sportId)
                 }
-                intent?.let { navigationManager.show(it) }
+                showRequestedScreen(intent)
             }
 
             else ->  {}
